The SSO "already signed up" step does not remember whether its continue button should be enabled. The presenter can switch the button off, for example while a request is running. But when the fragment's view is rebuilt, after a rotation or on return from the back stack, a freshly inflated button appears in its layout default state. It stays that way until the presenter happens to set it again, so a user could tap continue when the presenter meant it to be off. The screen should bring the button back in the state the presenter last requested, both across view recreation and across process-level state restore.

Today the fragment inflates a new `SignUpSsoSignedUpInfoFragmentBinding` on every `onCreateView`. It wires the login button to `onContinueClicked` and then attaches the presenter through `injectDependencies`. `setButtonEnabled` is the presenter's only way to control that button. It writes `setEnabled` and `setClickable` straight onto the current binding and keeps nothing anywhere else. When the view is torn down, `onDestroyView` detaches the presenter. The fragment itself holds no record of what the button state was.

That is the gap. A fragment's view is rebuilt in two common situations. One is a configuration change, where the whole fragment is recreated and `savedInstanceState` is handed back. The other is a back-stack round trip, where the fragment instance survives but its view does not. In both cases the new button comes straight from the layout. If the presenter had disabled it, the disabled state is lost. Whether the presenter pushes the state again in `attachView` still has to be checked, and the fragment should not depend on that. The comment in `setButtonEnabled` promises that taps are ignored while the presenter keeps the button off, and that promise only holds for the lifetime of one view.

Here is an example under the present lines. The presenter calls `setButtonEnabled(false)`, the user rotates the device, and `onCreateView` inflates a new button. With a layout that leaves the button enabled, the new button is enabled and clickable, so a tap reaches `presenter.onContinue()` even though the presenter last asked for it to be off. The same happens if the user navigates forward and comes back to this step.

I want the fragment to remember the last value passed to `setButtonEnabled` and to reapply it whenever a new binding exists. For the back-stack case a plain field on the fragment is enough, because the instance survives. For recreation it also has to go into the instance-state bundle in `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`.

I store it as a `Boolean` rather than a `boolean`. Until the presenter has said anything, the fragment should not impose a value. The layout might deliberately declare the button disabled or enabled, and forcing `true` on first creation would quietly override that. So `null` means "no request yet, keep the layout default". Only a non-null value is saved or reapplied. On restore I check `containsKey` before reading, so a bundle without the key leaves the field `null` instead of turning into `false` through `getBoolean`'s default.

The restore step prefers the in-memory field over the bundle. If the fragment instance survived, its field is the freshest truth. The bundle is consulted only when the field is still `null`, which is the case for a recreated instance.

Ordering inside `onCreateView` matters. I restore and apply the remembered state after the click listener is set but before `injectDependencies`. Anything the presenter does in `attachView` then still lands last and wins. If the presenter already re-sends its state on attach, nothing changes for it. If it does not, the remembered state fills the gap. I do not want the stored value to overwrite a fresher decision from the presenter.

I move the two setter calls into a small private helper. Both the restore path and `setButtonEnabled` can then use it, and the enabled and clickable flags cannot drift apart. The existing comment about clickable moves with them and stays accurate. `setButtonEnabled` keeps its public signature from `SignUpSSOSignedUpInfoView`. It records the value first and then applies it, so callers see no difference in what happens to the current button.

I also considered letting `onContinueClicked` check the remembered flag and drop the tap itself. That would hide the symptom without fixing what the user sees, because the button would still look enabled. Restoring the real view state fixes both. `setClickable(false)` already blocks taps, so a second check in the click handler is unnecessary.

Nothing else about the screen changes. `returnRentalResult` still sets result 302 with the "CurrentRentals" extra and finishes. `goToMainScreen` still only dismisses the dialog on `MainActivity`. The title, screen name and page-change hooks are untouched. The dependency-injection entry points that `AppComponent` uses to inject this fragment still receive the same class with the same `presenter` field, and `StandardSignUpSteps` still constructs it with the no-argument constructor. The file header comment gets one sentence saying the button state is remembered, so it keeps describing the class correctly.

There are a few edge cases. If the presenter never calls `setButtonEnabled`, the field stays `null`, nothing is saved, and every rebuilt view uses the layout default as it does today. If the presenter toggles the button several times, only the last value is kept, which is the one that matters. The bundle key is private to this fragment's saved state, so it touches no stored format or server protocol. `onSaveInstanceState` calls `super` first, so whatever `SignUpFragment` saves is probably kept as before.

Here is the second example, under the new lines. The presenter calls `setButtonEnabled(false)`, so `buttonEnabled` becomes `false`. On rotation, `onSaveInstanceState` puts `false` under the key. The new instance finds the field `null`, reads `false` from the bundle, and applies it before attaching the presenter, so the button comes up disabled and unclickable. On a back-stack return, `savedInstanceState` is `null`, but the field already holds `false` and is applied directly. A test should pin down three cases: no call to `setButtonEnabled` leaves the layout state alone and saves no key; a `false` call survives both a view rebuild on the same instance and a save and restore into a new instance; and a presenter call made during `attachView` overrides the restored value.

@@ -3,7 +3,8 @@
  * presenter's onContinue. The view methods let the presenter toggle that button, finish the
  * activity with the current rentals as its result, or dismiss the dialog on the hosting
  * MainActivity. The presenter is attached after the layout is inflated and detached in
- * onDestroyView.
+ * onDestroyView. The last button state the presenter asked for is remembered and reapplied
+ * whenever the view is rebuilt, including after the fragment is recreated from saved state.
  */
 package com.renrizo.app.ui.signup.sso.info.signedup;
 
@@ -25,7 +26,13 @@
 
 public class SignUpSSOSignedUpInfoFragment extends SignUpFragment implements SignUpSSOSignedUpInfoView {
 
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+
     private SignUpSsoSignedUpInfoFragmentBinding binding;
+
+    // Last state requested through setButtonEnabled, or null while the presenter has not asked
+    // for one yet, in which case the layout default is left alone.
+    private Boolean buttonEnabled;
 
     SignUpSSOSignedUpInfoPresenter presenter;
 
@@ -35,6 +42,8 @@
         binding = SignUpSsoSignedUpInfoFragmentBinding.inflate(LayoutInflater.from(getContext()), container, false);
 
         binding.loginButton.setOnClickListener(this::onContinueClicked);
+        // Applied before the presenter is attached, so anything it sets on attach still wins.
+        restoreButtonState(savedInstanceState);
 
         injectDependencies();
         return binding.getRoot();
@@ -46,6 +55,16 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the presenter actually requested is kept; otherwise a recreated view
+        // starts from the layout default as before.
+        if (buttonEnabled != null) {
+            outState.putBoolean(STATE_BUTTON_ENABLED, buttonEnabled);
+        }
+    }
+
     private void injectDependencies() {
         App.getAppComponent().inject(this);
         presenter.attachView(this);
@@ -53,6 +72,25 @@
 
     private void onContinueClicked(View view) {
         presenter.onContinue();
+    }
+
+    private void restoreButtonState(Bundle savedInstanceState) {
+        // A surviving instance (back stack) already holds the freshest value; the bundle is only
+        // read when the fragment itself was recreated.
+        if (buttonEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BUTTON_ENABLED)) {
+            buttonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED);
+        }
+        if (buttonEnabled != null) {
+            applyButtonEnabled(buttonEnabled);
+        }
+    }
+
+    private void applyButtonEnabled(boolean enabled) {
+        binding.loginButton.setEnabled(enabled);
+        // Clickable is cleared together with enabled, so taps are ignored while the presenter
+        // keeps the button off.
+        binding.loginButton.setClickable(enabled);
     }
 
     @Override
@@ -68,10 +106,9 @@
 
     @Override
     public void setButtonEnabled(boolean enabled) {
-        binding.loginButton.setEnabled(enabled);
-        // Clickable is cleared together with enabled, so taps are ignored while the presenter
-        // keeps the button off.
-        binding.loginButton.setClickable(enabled);
+        // Remembered so a rebuilt view shows the button the way the presenter left it.
+        buttonEnabled = enabled;
+        applyButtonEnabled(enabled);
     }
 
     @Override
